The test harness can only produce instant gestures. A swipe sends its down, single move and up inside one frame, and nothing can keep a finger on the screen while the game loop runs. Each event also carries its own down time, so one gesture does not look like one gesture. Tests therefore cannot check long presses, slow drags, or dragging one actor onto another. The harness should offer held touches and timed, stepped drags, by stage point or by actor, with frames running in between. Every event of a gesture should report the time the finger went down.

The harness turns stage coordinates (y up) into view pixels and hands single `MotionEvent`s to the host view through the private `touch`. Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. Each event of a gesture is built on its own, so a swipe is a down, a move and an up that each claim to have started at their own moment. When no frame runs between them the times are the same anyway. Once frames run between events, though, a move or up would report a down time later than the real press, and anything on the Android side that measures a gesture from its down time would get it wrong.

The public gestures are also all instant. `tap(x, y)`, `press(actor)` and `swipe` dispatch every event back to back and idle, if at all, only afterwards. `swipe` puts exactly one move at the midpoint. A test has no way to keep a finger down while the loop ticks, or to move it a little per frame. `touch` is private, so a test cannot build such a gesture itself. Long presses, drags the game follows frame by frame, and dragging one actor onto another therefore cannot be tested at all.

First I will make the down time belong to the gesture. I add a private `downTime` field. `touch` sets it when the action is `ACTION_DOWN` and passes it as the first argument of `MotionEvent.obtain`, with `now` still as the event time. A tap dispatched at uptime 1000 keeps 1000 and 1000 on both events, so `tap`, `press` and `swipe` produce exactly what they do today, because all their events fall in one frame. The difference shows only in the new timed gestures. A move sent 100 ms after the press now reports down time 1000 and event time 1100. The old code would have sent 1100 twice.

I considered putting a down time parameter on `touch` and letting each public method carry it. A field is simpler, because a single finger is the only model the harness has: every gesture starts with a down, and the field is always fresh when a move or up follows. Multi-pointer support would be a separate, larger feature, and nothing here calls for it yet.

Second, the centre of an actor is worked out inline in `press`: `stageToLocal(0, 0)` negated, plus half of `p()` and `q()`. The new actor-based gestures need the same point, so I pull it out into a public `centre(b_2)` that returns the stage point as a two-element array. `press` then reads it from there. The arithmetic stays the same, so `press` and `tap(b_2)` land on the same pixel as before. I make it public because a test that mixes actor targets with raw offsets, such as "just past the edge of this cell", can use it directly.

Third, `hold(x, y, seconds)` sends a down, idles for the given seconds while the loop runs, then sends an up and idles one more 0.05 s frame. That trailing frame matches `tap` and `swipe`, so a caller can inspect the result straight away. A `hold(b_2, seconds)` overload goes through `centre`. Holding for 0 seconds comes out close to a tap: `idle(0)` passes 0 ms to the looper, so nothing runs between down and up.

Fourth, `drag(x1, y1, x2, y2, seconds, steps)` sends the down, then for each step it idles `seconds / steps` and moves the finger to the linear interpolation at `i / steps`. The last move lands exactly on the end point, and the up is sent there. For example, a drag from (100, 200) to (100, 400) over 0.5 s in 5 steps idles 100 ms before each move, and the moves fall at y = 240, 280, 320, 360 and 400. If the looper advances the clock as it idles, which it probably does in paused mode, the uptimes run down time T, then T+100 through T+500, all with down time T. A step count below 1 would never enter the loop and never move. I reject it with an `IllegalArgumentException` that names the value, so a mistaken call fails loudly instead of quietly acting as a tap-and-release at two points. `drag(b_2, b_2, seconds, steps)` drags from the centre of one actor to the centre of another.

I leave `swipe` as it is. `BoardCase` and the pay tests rely on its single-frame shape, and board swipes are probably recognised on the up. Turning it into a drag could change timing-sensitive outcomes there. I only give it a comment saying it is the instant flick, so the two stay clearly apart. `tap`, `press`, `back`, `idle`, `idleUntil` and `top` keep their signatures and behaviour, and every existing caller compiles and behaves as before.

One edge case concerns rounding. `idle` truncates `seconds * 1000` to a long, so an odd split such as 0.3 s in 3 steps may idle 99 ms per step instead of 100. That is harmless for a harness, because the positions do not depend on the clock. The scaling in `touch` also does not clamp, so a drag that leaves the stage produces coordinates off the view, the same as a swipe does today.

Tests of the harness itself should pin down a few things. A drag of n steps delivers exactly n moves between one down and one up. Every event in it reports the down event's time as its down time. The final move and the up sit on the end point. A hold with 0.2 s runs frames while the finger is down. `press` on an actor still hits the same point `centre` reports.

@@ -42,11 +42,15 @@
         return check.call();
     }
 
+    /** When the finger now on the screen went down; every event of one gesture carries it. */
+    private long downTime;
+
     private void touch(int action, float x, float y) {
         float sx = x * view.getWidth() / ScreenConfig.width;
         float sy = (ScreenConfig.height - y) * view.getHeight() / ScreenConfig.height;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, sx, sy, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, sx, sy, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -58,6 +62,20 @@
         idle(0.05f);
     }
 
+    /** A finger kept still at a stage point (y up) for the given seconds, with frames running, then lifted. */
+    public void hold(float x, float y, float seconds) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(seconds);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(0.05f);
+    }
+
+    /** A finger kept still on the centre of an actor for the given seconds, then lifted. */
+    public void hold(b_2 actor, float seconds) {
+        float[] c = centre(actor);
+        hold(c[0], c[1], seconds);
+    }
+
     /** A tap on the centre of an actor. */
     public void tap(b_2 actor) {
         press(actor);
@@ -66,17 +84,45 @@
 
     /** A tap on the centre of an actor, with no frame after it. */
     public void press(b_2 actor) {
-        float[] origin = actor.stageToLocal(0, 0);
-        float x = -origin[0] + actor.p() / 2, y = -origin[1] + actor.q() / 2;
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        float[] c = centre(actor);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
     }
 
+    /** The centre of an actor, as a stage point (y up). */
+    public float[] centre(b_2 actor) {
+        float[] origin = actor.stageToLocal(0, 0);
+        return new float[]{-origin[0] + actor.p() / 2, -origin[1] + actor.q() / 2};
+    }
+
+    /**
+     * A finger moved from one stage point to another over the given seconds, in the given number of moves with
+     * frames between them, so the game sees a slow drag rather than the instant flick of a swipe.
+     */
+    public void drag(float x1, float y1, float x2, float y2, float seconds, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            idle(seconds / steps);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        idle(0.05f);
+    }
+
+    /** A quick flick from one stage point to another, all within one frame. */
     public void swipe(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         touch(MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
         touch(MotionEvent.ACTION_UP, x2, y2);
         idle(0.05f);
+    }
+
+    /** A drag from the centre of one actor to the centre of another. */
+    public void drag(b_2 from, b_2 to, float seconds, int steps) {
+        float[] a = centre(from), b = centre(to);
+        drag(a[0], a[1], b[0], b[1], seconds, steps);
     }
 
     public void back() {
